The update prompt can only express an optional update. It always shows a cancel button, and the cancel button, the back key and the update button all close the dialog once the listener has been told. When a release must be installed, a caller has no way to keep the prompt on screen: the user can always skip it or back out of it. I want a forced-update mode that the caller can choose at construction or switch on and off later. In that mode cancel is unavailable and the dialog never closes itself, leaving that decision to the caller. Existing callers must behave exactly as today.

Today the dialog is built either from a context and a style resource, or from a context, a CheckUpdataBean and a VersionUpdateListener. Either way init() inflates the layout, makes the window full screen, calls setCancelable(false), looks up the title, description and two buttons, and fills the text from the bean when there is one. onClick handles two ids. bt_update_update calls listener.update() and then dismiss(). btn_update_cancel calls listener.cancel() and then dismiss(). Both happen only when a listener is present. onKeyDown handles KEYCODE_BACK the same way with listener.back(), and always returns true.

setCancelable(false) only switches off the framework's own back and outside-touch cancelling. The dialog then closes itself from all three user actions, so a mandatory update cannot be enforced from inside the dialog. The cancel button is always on screen. Pressing it, or pressing back, closes the prompt no matter what the listener does. A caller could try to call show() again from cancel() or back(), but dismiss() runs right after the callback returns, so even that does not work. That is the gap: the dialog owns the decision to close, and it always decides to close.

The wanted behaviour is a boolean mode. When it is off, everything works exactly as it does now. When it is on, the cancel button is hidden and its click is ignored, and neither update nor back dismisses the dialog. update() and back() still reach the listener. A forced-update caller probably wants both: update() to start a download or open a store page, and back() to perhaps finish the activity. In that mode only the caller closes the dialog, by calling dismiss() itself.

I could have read the mode from the bean, but I do not want to depend on a getter that I cannot confirm CheckUpdataBean has. A flag field on the bean would also tie the dialog to the server's response format, which I should not touch. So the mode is an explicit input. I add a fourth constructor, (Context, CheckUpdataBean, boolean forceUpdate, VersionUpdateListener). The existing three-argument constructor delegates to it with false, and that keeps the MainActivity call, which passes the bean and an anonymous listener, compiling and behaving as before. I also add setForceUpdate(boolean) and isForceUpdate(). With them, a dialog made through the (Context, resId) constructor can use the mode too, and a caller that learns later that the update is mandatory can switch it on while the dialog already exists or is showing.

The ordering inside construction matters. init() already depends on the bean being stored before it runs, and it now also depends on the flag. So the four-argument constructor assigns mCheckUpdataBean, forceUpdate and versionUpdateListener and only then calls init(). None of these fields has an initializer, so nothing resets them after the constructor body assigns them. The three-argument constructor becomes a single this(...) call. That is legal because this(...) is its first statement, and the super(context, R.style.mateDialogStyle) call moves into the new constructor unchanged.

The button's visibility is handled in one private method, applyForceUpdate(). It sets btnCancel to View.GONE when forced and View.VISIBLE otherwise. init() calls it last, after the text is filled, and setForceUpdate calls it after storing the flag, so toggling while the dialog is visible updates the button at once. By the time setForceUpdate can be called, init() has already run inside a constructor, so btnCancel is never null there. I set VISIBLE explicitly in the non-forced branch so that switching back from forced mode restores the button. This assumes the layout shows the cancel button by default, which is probably so given that every path dismisses through it today, but it still has to be checked in dialog_version_update.

Hiding the button is not quite enough on its own. A GONE view normally receives no clicks, but performClick can still be called on it programmatically or from a test. So the btn_update_cancel case returns early with break when forceUpdate is set, before the listener check. This keeps the rule simple: in forced mode cancel() is never reported.

In the update case the dismiss() moves under a !forceUpdate check, still inside the listener null check. Without a listener, nothing changes in either mode: the dialog stays open, as before. With a listener in normal mode, update() then dismiss(), as before. With a listener in forced mode, update() runs and the dialog stays. This matters if the download fails or the user returns from the store without installing: the prompt is still there.

The back key follows the same pattern. back() is still called when a listener exists, dismiss() only when not forced, and the method still returns true for KEYCODE_BACK in every case, so the activity underneath never sees the key. Other keys still fall through to super.onKeyDown. Root-layout taps still match no case and do nothing. The show() override that swallows exceptions is untouched.

Take a dialog built with a bean and a listener and not forced. A back press calls back(), dismisses, and isShowing() turns false, today and afterwards. Now build the same dialog with forceUpdate true. Today there is no such option and the back press would close it. Under the new lines, back() is called once, isShowing() stays true, and btnCancel.getVisibility() is View.GONE. As a second example, call setForceUpdate(true) and then setForceUpdate(false) on a three-argument dialog. The cancel button ends VISIBLE, and clicking it calls cancel() and dismisses, exactly as now.

The comments have to follow the code. The class header currently says that all three actions call the listener and then dismiss, so I add a sentence describing forced mode. The three-argument constructor's Javadoc gains a note that it is the optional-update form. The comments in onClick and onKeyDown gain a line each about what forced mode does differently, because their current text describes unconditional dismissal after the callback.

Callers need nothing new. MainActivity keeps its three-argument construction and its isShowing() guard before show(). The settings test that looks for a showing VersionUpdateDialog on the main context is unaffected, because the default mode dismisses exactly as before.

Tests should pin down several things. In default mode, all three actions still call the listener once and dismiss, and without a listener nothing dismisses. In forced mode, cancel is GONE and clicking it calls no listener method. Update and back each call their method once and leave isShowing() true. Back always returns true. Toggling the flag after construction changes the cancel button's visibility both ways.

@@ -3,6 +3,10 @@
  * description from a CheckUpdataBean. The update button, the cancel button and the back key each
  * call the matching VersionUpdateListener method and then dismiss. With no listener, none of them
  * closes the dialog. Taps on the root layout reach onClick but match no case, so they do nothing.
+ *
+ * In forced-update mode the cancel button is hidden and ignored, and the dialog never dismisses
+ * itself: the update button and the back key still reach the listener, which decides what happens
+ * next (for example, closing the app) and dismisses the dialog itself if it wants to.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -27,6 +31,7 @@
     private TextView tvVersionDesc;
     private Button btnUpdate;
     private Button btnCancel;
+    private boolean forceUpdate;
 
     public interface VersionUpdateListener {
         void update();
@@ -46,12 +51,22 @@
     }
 
     /**
-     * The bean and listener are stored before init() runs, because init() reads the bean to fill
-     * the text views.
+     * Builds an optional-update prompt: the cancel button is shown, and every action dismisses
+     * after telling the listener.
      */
     public VersionUpdateDialog(Context context, CheckUpdataBean checkUpdataBean, VersionUpdateListener versionUpdateListener) {
+        this(context, checkUpdataBean, false, versionUpdateListener);
+    }
+
+    /**
+     * The bean, flag and listener are stored before init() runs, because init() reads the bean to
+     * fill the text views and the flag to decide whether the cancel button is shown. With
+     * forceUpdate true the cancel button is hidden and the dialog stays open after update or back.
+     */
+    public VersionUpdateDialog(Context context, CheckUpdataBean checkUpdataBean, boolean forceUpdate, VersionUpdateListener versionUpdateListener) {
         super(context, R.style.mateDialogStyle);
         mCheckUpdataBean = checkUpdataBean;
+        this.forceUpdate = forceUpdate;
         this.versionUpdateListener = versionUpdateListener;
         init(context);
     }
@@ -78,21 +93,45 @@
             tvTitle.setText(mCheckUpdataBean.getTitle());
             tvVersionDesc.setText(mCheckUpdataBean.getUpdateVersionDesc());
         }
+        applyForceUpdate();
+    }
+
+    /**
+     * Switches forced-update mode on or off. It can be called before or while the dialog is shown;
+     * the cancel button's visibility follows at once.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void onClick(View v) {
         // Each dismiss sits inside the null check, so without a listener both buttons leave the
-        // dialog open.
+        // dialog open. In forced-update mode the update button reports to the listener but does
+        // not dismiss, and the cancel button is ignored even if it is clicked while hidden.
         switch (v.getId()) {
             case R.id.bt_update_update:
                 if (versionUpdateListener != null) {
                     versionUpdateListener.update();
-                    dismiss();
+                    if (!forceUpdate) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.btn_update_cancel:
+                if (forceUpdate) {
+                    break;
+                }
                 if (versionUpdateListener != null) {
                     versionUpdateListener.cancel();
                     dismiss();
@@ -104,11 +143,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed by returning true, even when no listener exists and the dialog
-        // stays open. Other keys get the default handling.
+        // stays open. In forced-update mode the listener still hears back() but the dialog stays
+        // open. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (versionUpdateListener != null) {
                 versionUpdateListener.back();
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
             return true;
         }
